The search history row on the car search screen throws away every tag and builds the whole row again each time the history is delivered, even if nothing or only one entry has changed. That is needless view creation and layout work on the screen's main interaction. Make refreshing the row cheap when most of it is already in place. The tags, their order, look and tap behaviour must stay as they are.

Every time a history list arrives, showHistory calls removeAllViews on flexHistory and then runs addHistoryTag for each entry. Each of those calls constructs a new ShapeTextView, gives it fresh layout params, parses its text colour, sets the text and attaches it. The cost therefore follows the length of the history, not the size of the change. A tapped tag goes straight to mViewModel.search, and a search probably stores its term and publishes the history again, so this work most likely lands on the main thread just as the results are about to appear.

All tags are styled alike; only the text and the term searched on tap differ. That makes the views interchangeable, so I keep the ones I have built in historyTags and match them to entries by position. addHistoryTag loses its parameter, builds a blank tag, attaches it, records it and returns it. showHistory asks for a new one only when the history is longer than the row, and drops surplus tags from the end when it is shorter. Returning early when the names are unchanged would be smaller, but one new term would still rebuild everything. Matching views by name and moving them would need more bookkeeping and a rule for duplicates, for little gain over changing a text.

Take a row showing a, b, c and a new list d, a, b, c. Today three views are removed and four are built. With reuse, the three existing tags become d, a, b and a single new tag is built for c. If a, b, c arrives again unchanged, today's code still builds three views, while the new code builds none and sets no text. I compare the text before assigning it because these tags wrap their content in width, so even an identical assignment can request another layout.

The tap listener needs care, since it captures the saved text. A reused tag that kept its old listener would show d and search for a, so I set the listener on every pass, outside the text comparison. That also covers an entry with an empty name, whose text already equals that of a blank tag. A null history still has to leave the row empty, so it counts as zero entries and all tags are trimmed. The present removeAllViews would also clear any children the layout itself declares; I have to check whether there are any, but calling it while historyTags is empty preserves that effect either way. The comments that describe a full rebuild need to change too.

A test should deliver a, b, c and then d, a, b, c, and check that the first three child views are the same instances, that the texts read in the new order, and that tapping the first tag searches for d. It should then deliver a shorter list, null, and a non-empty list again, checking that the child count matches each time. Repeating an identical list should leave the same instances in place. Both callers start the activity with a plain Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Searches car brands and switches between a home panel with history tags and a results panel.
  * Typed text and tapped history tags both go through mViewModel.search. Results from
  * logoResultLiveData hide llHome and show either the list or an empty message. Each
- * historyLiveData emission rebuilds the tag row. isShowingHome records which panel is visible, so
+ * historyLiveData emission updates the tag row in place, reusing the tag views it already has.
+ * isShowingHome records which panel is visible, so
  * a back press returns from results to home before it finishes. Tapping a result opens
  * CarInfoActivity for that brand.
  */
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Builds one pill-shaped tag. It is 34dp tall and wraps its text in width, with 4dp side
-     * margins and a 9dp bottom margin. The 17dp corner radius is half the height, which makes both
-     * ends fully round.
-     */
-    private fun addHistoryTag(s: String) {
+     * Tags currently attached to flexHistory, in display order. showHistory reuses them.
+     */
+    private val historyTags = mutableListOf<ShapeTextView>()
+
+    /**
+     * Builds one pill-shaped tag without text and appends it to the row. It is 34dp tall and wraps
+     * its text in width, with 4dp side margins and a 9dp bottom margin. The 17dp corner radius is
+     * half the height, which makes both ends fully round.
+     */
+    private fun addHistoryTag(): ShapeTextView {
         val tag = ShapeTextView(this)
         tag.layoutParams = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -80,12 +86,9 @@
         tag.setTextColor(Color.parseColor("#FF222229"))
         tag.textSize = 13f
 
-        tag.text = s
-        tag.setOnClickListener {
-            // Tapping a tag runs the search again with that tag's saved text.
-            searchHistoryItem(s, it)
-        }
         mDataBinding.flexHistory.addView(tag)
+        historyTags.add(tag)
+        return tag
     }
 
     private fun searchHistoryItem(text: String, view: View) {
@@ -93,11 +96,28 @@
     }
 
     private fun showHistory(history: List<SearchHistoryEntity>?) {
-        // The old tags are cleared first, so each emission replaces the row instead of adding to
-        // it. A null history leaves the row empty.
-        mDataBinding.flexHistory.removeAllViews()
-        history?.forEach {
-            addHistoryTag(it.name)
+        // Before the first tag is built, anything the layout itself put in the row is cleared.
+        if (historyTags.isEmpty()) {
+            mDataBinding.flexHistory.removeAllViews()
+        }
+        // Tags all look the same, so they are matched to entries by position and only built when
+        // the row is too short.
+        history?.forEachIndexed { index, item ->
+            val name = item.name
+            val tag = historyTags.getOrNull(index) ?: addHistoryTag()
+            // Setting the text can request a layout, so an unchanged tag is left alone.
+            if (tag.text.toString() != name) {
+                tag.text = name
+            }
+            tag.setOnClickListener {
+                // Tapping a tag runs the search again with that tag's saved text.
+                searchHistoryItem(name, it)
+            }
+        }
+        // Surplus tags are dropped from the end. A null history leaves the row empty.
+        val count = history?.size ?: 0
+        while (historyTags.size > count) {
+            mDataBinding.flexHistory.removeView(historyTags.removeAt(historyTags.lastIndex))
         }
     }
 
